On the battery-insulation screen, the AS and EU markets take their hotlines only from the per-country map in the remote config. When that map is missing or holds no numbers, the user gets no hotline at all, even if the config carries a general one. A blank number also comes through as an entry nobody can call. Skip blank numbers in these two markets, and offer the general hotline when no country number remains. Other markets stay as they are.

For AS and EU, hotlines() builds its list solely from hotlineMap. A null map becomes an empty list through the elvis operator, and entries with a null value are dropped by mapNotNull. Nothing else is consulted, so a config with a general hotline but no country numbers still produces a Hotlines object with nothing in it. The only filter is the null check, so a value of "" passes it and becomes a Hotline with an empty number. On a screen about battery insulation, the user should be able to reach someone whenever the config holds a usable number.

Two inputs show the difference. With a null hotlineMap and a general hotline of "5", the present code returns an empty list, while the new code returns one Hotline with the market's defaultCountryTag and the number "5". With a map of A to "" and B to null and the same general hotline, the present code returns Hotline(A, ""), and the new code again returns the single general entry. A map of A to "1" and B to null gives only Hotline(A, "1") both before and after.

I treat blank numbers as missing because the fallback depends on it. If I only checked for an empty list, a map full of empty strings would count as having entries and would suppress the general hotline in exactly the case where it is needed. Using isNullOrBlank in the existing mapNotNull covers null, empty and whitespace-only values in one condition, and it still lets the compiler smart-cast the local number to a non-null type.

The general hotline replaces an empty list and is never appended to a populated one. Appending it would change the dialog for every AS and EU user whose map is already filled in, and it could duplicate a country that is already there. If the general hotline is itself null or blank, the fallback returns an empty list, so a null map with no general number gives what it gives today. I put this rule in a small private function, which keeps the when branch short and puts the blank check next to the entry it protects. I also read getGeneralConfig() once in this branch, so the map and the fallback number come from the same config object even if the manager's config is replaced in between.

The signature of hotlines() stays the same, so NotificationBatteryInsulationFragment, which calls it without arguments, needs no change to compile. One thing still has to be checked: the dialog must present defaultCountryTag sensibly for AS and EU, since these markets have so far supplied only the map's own keys as country codes. The tag is a property of MarketEnum, so it exists for both, but its value for a multi-country market may be less specific than a country. The comments that describe a map-only list also need to mention the fallback.

Tests should pin down AS and EU with a null map, an empty map and a map of only null or blank values, each with and without a general hotline. They should also check that a single usable country number keeps the general one out, and that a mixed map keeps its usable entries in their existing order. A check that the other markets still return their single entry would guard against the fallback spreading beyond its branch.

@@ -1,7 +1,8 @@
 /*
  * Extends the notification detail view model, inheriting markAsRead, and adds remote-config
  * lookups for the battery-insulation screen. hotlines builds the hotline dialog data for the
- * current market, and isRsaEnabled exposes the RSA feature flag. Both query remoteConfigManager on
+ * current market, using the general hotline where AS or EU has no country number, and
+ * isRsaEnabled exposes the RSA feature flag. Both query remoteConfigManager on
  * every call, so their results follow whatever config it holds at that moment.
  */
 package com.selnozo.companion.notification.ui.batteryinsulation.message
@@ -21,19 +22,21 @@
 
     fun hotlines(): Hotlines {
         // Because the when is an expression, it must cover every MarketEnum value. AS and EU get a
-        // list built from a map, and the other markets get a single entry.
+        // list built from a map, or the general hotline when the map has no usable number, and the
+        // other markets get a single entry.
         return when (val marketEnum = CAppShared.getInstance().currentMarket()) {
             MarketEnum.selnoZoAS, MarketEnum.selnoZoEU -> {
-                // Entries with a null number are dropped, and a null map gives an empty list. For
-                // example, a map of A to "1" and B to null yields only Hotline(A, "1"), with the
-                // key as the country code.
-                Hotlines(marketEnum, remoteConfigManager.getGeneralConfig().hotlineMap
+                val config = remoteConfigManager.getGeneralConfig()
+                // Entries with a null or blank number are dropped. For example, a map of A to "1"
+                // and B to null yields only Hotline(A, "1"), with the key as the country code.
+                val countryHotlines = config.hotlineMap
                     ?.mapNotNull {
                         val number = it.value
-                        if (number != null) Hotline(
-                            it.key, number
-                        ) else null
-                    } ?: emptyList())
+                        if (number.isNullOrBlank()) null else Hotline(it.key, number)
+                    } ?: emptyList()
+                Hotlines(marketEnum, countryHotlines.ifEmpty {
+                    generalHotlineFallback(marketEnum, config.hotline)
+                })
             }
 
             MarketEnum.selnoZoVN,
@@ -49,6 +52,13 @@
         }
     }
 
+    // Gives the general number under the market's default country tag, or an empty list when the
+    // number is null or blank, so that no entry without a number is offered.
+    private fun generalHotlineFallback(market: MarketEnum, number: String?): List<Hotline> {
+        if (number.isNullOrBlank()) return emptyList()
+        return listOf(Hotline(countryCode = market.defaultCountryTag, number = number))
+    }
+
     fun isRsaEnabled(): Boolean {
         return remoteConfigManager.getFeatureFlags().isEnableRSA;
     }
